The About screen offers actions the device cannot carry out. With no messaging app, the share dialog still lists SMS and leads the user through an explanation and a permission request before failing. The option for sharing through other apps launches with no check at all, and the rating row only admits on tap that there is no store app. Offer just the share options that can work on this device, and show the rating row only while a store app is present, keeping up with apps installed or removed in between. Everything offered must behave as it does today.

The share dialog always presents the same three entries. showShareDialog takes its labels from the share_options array, adds three icons in matching order, and switches on the clicked position: 0 is email, 1 is SMS, 2 is the generic send intent. Nothing in that path asks whether the device has an app for the chosen entry, so the first sign of trouble comes after the user has committed to it.

SMS is the worst case. The first tap leads to the permission explanation, confirming it continues to shareBySms, which requests SEND_SMS, and only then does startActivity run on the smsto intent. If nothing handles it, the exception is caught and a failure toast appears. The user has granted a sensitive permission for an action that could never have worked, and the entry is still there next time.

The generic entry has the opposite flaw: it fails with no cushioning. Its branch builds an ACTION_SEND intent and calls startActivity directly, with neither a resolvability check nor a catch, so an ActivityNotFoundException would escape from the click handler. That is probably rare, since most devices have something that accepts plain text, and this app may well accept it itself, but the branch has no answer for it.

The rating row sits in between. Its click handler does ask CommonUtils.isIntentResolvable before launching the market intent and falls back to a toast. So the screen already has the means to answer the question; it just asks too late, after the tap and after the click has been reported. The IP type row, by contrast, has its visibility set on every resume, and that is the pattern I want the rating row to follow.

The obstacle to dropping an entry from the share dialog is the positional switch. Labels, icons and actions live in three separate places that agree only by convention. If I simply left out the SMS label and icon, position 1 would become the generic entry while case 1 still ran the SMS branch. Filtering is only safe once the three travel together, which is why I rewrite this part instead of adding conditions to it.

I therefore give each way of sharing a small inner class with a label, an icon, an availability question and a share action. findShareTargets creates the three in the order of share_options, keeps the available ones and returns the list. showShareDialog derives labels and icons from that list, and the click handler indexes the same list, so a position cannot mean one thing on screen and another in the handler. Positions outside the list still do nothing, as with the present switch.

An alternative is to keep the switch and translate the clicked position through a list of original indices. It would be shorter, but it keeps the loose agreement between labels, icons and cases and adds a fourth thing to hold in step. Another is to leave all entries in place and show a toast when one cannot work, as the rating handler does. That would cover the missing check on the generic entry, but it still offers something useless, and for SMS the check would have to move ahead of the explanation dialog anyway.

Take a device with email set up, no messaging app, and some app that accepts text. Today the dialog lists three entries, and position 1 goes down the SMS path: explanation, permission, exception, toast. With the new code the SMS target reports itself unavailable, the list holds two targets, and position 1 is the generic one, which opens the send intent with the body and subject. Position 2 no longer exists in the dialog, and the bounds check ignores it if it ever arrives.

On a device that has everything, the list holds three targets, and positions 0, 1 and 2 reach email, SMS and the generic intent exactly as before. The labels, the icons, the analytics events and the order in which they are reported stay the same in each branch. The email target never asks the device anything, because it opens this app's own composer, so the dialog always has at least one entry.

The availability check must ask about the same intent that is later launched, or the two could drift apart. For that reason the SMS, generic and market intents each get one builder used by both the check and the launch. The share text moves from being loaded on each click to being loaded once as the dialog is opened, because the availability question needs it too; the text that gets shared is the same resource.

Timing matters for apps that come and go. The share targets are computed each time the dialog opens, so nothing is cached that could grow stale between two openings. The rating row is a permanent view, so I set its visibility in onResume next to the IP type row; returning from a store installation or from system settings passes through there. A small window remains while the screen or dialog is already up. The rating handler keeps its own check and toast for that, and shareBySms keeps its catch. The generic entry could still throw if its last handler vanished while the dialog was open, which I accept as far narrower than today's exposure.

There are a few visible consequences. Someone without a store app no longer sees the rating row, so the toast becomes a rare fallback, and rating clicks that could lead nowhere are no longer counted in the statistics. SMS taps on devices without a messaging app no longer reach the permission request. Accounts opens this screen through the static start method with an account, and that entry point needs no change; shareBySms also stays public with the same signature, in case something else uses it.

Two assumptions need checking. The share_options array has to hold three labels, because findShareTargets reads indices 0 to 2; the three icons and three cases strongly suggest it does. The other is how isIntentResolvable behaves on recent Android versions, where package visibility rules can hide other apps from a query. If the app targets such a level, the manifest probably has to declare the smsto, plain-text send and market intents, otherwise working options would disappear. That deserves a look before release, because a wrong negative now hides an option outright.

Tests should pin the mapping above all. With every handler present, the dialog shows three entries and each position runs its own action; with the smsto handler missing, it shows two, and position 1 launches ACTION_SEND with the share text and subject, never the permission explanation. With no plain-text handler, the generic entry is absent. For the rating row, resuming without a market handler must leave it GONE, and resuming again after one appears must make it VISIBLE. A last case should tap the rating row after the handler has vanished and expect the toast, not an exception.

@@ -5,7 +5,9 @@
  * looked up in onCreate. An AppUpgradeManager created in onCreate is started by a row click, has
  * its progress updates stopped in onStop and resumed in onResume, and is reset in onDestroy. The
  * IP type row is shown or hidden twice: from IpTypeChecker.ipTypeEnabled on each resume, and again
- * whenever an IPTypeData event arrives after the query started in onCreate.
+ * whenever an IPTypeData event arrives after the query started in onCreate. Actions that need
+ * another app are offered only while this device has one: the rating row is shown or hidden on each
+ * resume, and the share dialog picks its entries each time it opens.
  */
 package com.cyrovio.mailapp.activity;
 
@@ -39,7 +41,6 @@
 import com.fsck.k9.Preferences;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class AboutActivity extends K9Activity {
@@ -92,60 +93,28 @@
     }
 
     /**
-     * Labels come from the share_options array and icons are added in the same order, so the click
-     * position maps 0 to email, 1 to SMS and 2 to the generic share intent; any other position
-     * does nothing.
+     * Offers only the share targets this device can carry out. Labels and icons are taken from the
+     * same list that the click position indexes, so the three always agree; a position outside
+     * that list does nothing.
      */
     private void showShareDialog() {
-        List<String> shares = Arrays.asList(getResources().getStringArray(ArrayIds.share_options));
+        // The share text is loaded once per dialog and used both to find the targets and to share.
+        final String shareTxt = getResources().getString(StringRes.share_text);
+        final List<ShareTarget> targets = findShareTargets(shareTxt);
+        List<String> shares = new ArrayList<String>();
         List<Integer> icons = new ArrayList<Integer>();
-        icons.add(DrawableRes.share_email_icon);
-        icons.add(DrawableRes.share_sms_icon);
-        icons.add(DrawableRes.share_other_icon);
+        for (ShareTarget target : targets) {
+            shares.add(target.label);
+            icons.add(target.icon);
+        }
         new CN21BottomListDialog.Builder(this).setItems(shares)
                 .setIcons(icons)
                 .setItemClickListener(new CN21BottomListDialog.ItemClickListener() {
 
                     @Override
                     public void onItemClick2(int position) {
-                        // The share text is loaded once per click and reused by every branch; only
-                        // the generic intent also needs a subject.
-                        String shareTxt = getResources().getString(StringRes.share_text);
-                        String shareTitle = null;
-                        switch (position) {
-                            case 0:
-                                // Email sharing reports the same feedback event as the other rows,
-                                // then opens the composer prefilled with the share text for this
-                                // account.
-                                Mail189App.cloudManager.reportEvent(account, "feedback");
-                                AppStatistic.trackEvent(getApplicationContext(), "EmailShare");
-                                MessageCompose.startShareMessage(AboutActivity.this, account, shareTxt);
-                                break;
-
-                            case 1:
-                                // The permission explanation appears only until the user confirms
-                                // it once. Example: the first tap shows the dialog, confirming
-                                // stores the flag, and the next tap goes straight to shareBySms.
-                                if (CommonUtils.getPrefBoolean(context, "sendsms_permission_confirm")) {
-                                    shareBySms(shareTxt);
-                                }
-                                else {
-                                    showSmsPermissionDialog(shareTxt);
-                                }
-                                break;
-
-                            case 2:
-                                Mail189App.cloudManager.reportEvent(account, "feedback");
-                                AppStatistic.trackEvent(getApplicationContext(), "OtherShare");
-                                shareTitle = getResources().getString(StringRes.share_subject);
-                                // A plain-text ACTION_SEND lets the system offer any app that
-                                // accepts text, with body and subject as extras.
-                                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                                shareIntent.setType("text/plain");
-                                shareIntent.putExtra(Intent.EXTRA_TEXT, shareTxt);
-                                shareIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
-                                startActivity(shareIntent);
-                                break;
+                        if (position >= 0 && position < targets.size()) {
+                            targets.get(position).share(shareTxt);
                         }
                     }
                 }).setDismissListener(new CN21BottomListDialog.DismissListener() {
@@ -155,6 +124,121 @@
                     public void onCancel() {
                     }
                 }).create();
+    }
+
+    /**
+     * Lists the ways of sharing in the order of the share_options array, leaving out those this
+     * device cannot carry out. The list is built anew for each dialog, so apps installed or removed
+     * since the last one are taken into account.
+     */
+    private List<ShareTarget> findShareTargets(String shareTxt) {
+        String[] labels = getResources().getStringArray(ArrayIds.share_options);
+        ShareTarget[] candidates = new ShareTarget[] {
+                new EmailShareTarget(labels[0]),
+                new SmsShareTarget(labels[1]),
+                new OtherShareTarget(labels[2])
+        };
+
+        List<ShareTarget> targets = new ArrayList<ShareTarget>();
+        for (ShareTarget candidate : candidates) {
+            if (candidate.isAvailable(shareTxt)) {
+                targets.add(candidate);
+            }
+        }
+        return targets;
+    }
+
+    /**
+     * One entry of the share dialog: its label and icon, whether this device can carry it out, and
+     * what a click on it does.
+     */
+    private abstract class ShareTarget {
+        final String label;
+        final int icon;
+
+        ShareTarget(String label, int icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+
+        abstract boolean isAvailable(String shareTxt);
+
+        abstract void share(String shareTxt);
+    }
+
+    /**
+     * Opens this app's own composer, so it is available on every device.
+     */
+    private class EmailShareTarget extends ShareTarget {
+        EmailShareTarget(String label) {
+            super(label, DrawableRes.share_email_icon);
+        }
+
+        @Override
+        boolean isAvailable(String shareTxt) {
+            return true;
+        }
+
+        @Override
+        void share(String shareTxt) {
+            // Email sharing reports the same feedback event as the other rows, then opens the
+            // composer prefilled with the share text for this account.
+            Mail189App.cloudManager.reportEvent(account, "feedback");
+            AppStatistic.trackEvent(getApplicationContext(), "EmailShare");
+            MessageCompose.startShareMessage(AboutActivity.this, account, shareTxt);
+        }
+    }
+
+    private class SmsShareTarget extends ShareTarget {
+        SmsShareTarget(String label) {
+            super(label, DrawableRes.share_sms_icon);
+        }
+
+        @Override
+        boolean isAvailable(String shareTxt) {
+            return CommonUtils.isIntentResolvable(getApplicationContext(), newSmsIntent(shareTxt));
+        }
+
+        @Override
+        void share(String shareTxt) {
+            // The permission explanation appears only until the user confirms it once. Example:
+            // the first tap shows the dialog, confirming stores the flag, and the next tap goes
+            // straight to shareBySms.
+            if (CommonUtils.getPrefBoolean(context, "sendsms_permission_confirm")) {
+                shareBySms(shareTxt);
+            }
+            else {
+                showSmsPermissionDialog(shareTxt);
+            }
+        }
+    }
+
+    private class OtherShareTarget extends ShareTarget {
+        OtherShareTarget(String label) {
+            super(label, DrawableRes.share_other_icon);
+        }
+
+        @Override
+        boolean isAvailable(String shareTxt) {
+            return CommonUtils.isIntentResolvable(getApplicationContext(), newTextIntent(shareTxt));
+        }
+
+        @Override
+        void share(String shareTxt) {
+            Mail189App.cloudManager.reportEvent(account, "feedback");
+            AppStatistic.trackEvent(getApplicationContext(), "OtherShare");
+            startActivity(newTextIntent(shareTxt));
+        }
+
+        // A plain-text ACTION_SEND lets the system offer any app that accepts text, with body and
+        // subject as extras.
+        private Intent newTextIntent(String shareTxt) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, shareTxt);
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(StringRes.share_subject));
+            return shareIntent;
+        }
     }
 
     @Override
@@ -238,11 +322,10 @@
             public void onClick(View v) {
                 Mail189App.cloudManager.reportEvent(account, "feedback");
                 AppStatistic.trackEvent(AboutActivity.this, "Software Ratings");
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // A market URI with this package name targets the app's store page; the
-                // resolvability check avoids an exception from startActivity when no store app
-                // exists, and a toast appears instead.
-                intent.setData(Uri.parse("market://details?id=" + AboutActivity.this.getPackageName()));
+                // onResume hides this row when no store app exists; the check is repeated here
+                // because the store app can go away while the screen is showing, and a toast
+                // appears then.
+                Intent intent = newMarketIntent();
 
                 if (CommonUtils.isIntentResolvable(getApplicationContext(), intent)) {
                     startActivity(intent);
@@ -288,6 +371,21 @@
         super.onDestroy();
     }
 
+    /**
+     * A market URI with this package name targets the app's store page.
+     */
+    private Intent newMarketIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
+    }
+
+    /**
+     * Shows the rating row only while some app can open the store page.
+     */
+    private void updateRateItem() {
+        boolean hasMarketApp = CommonUtils.isIntentResolvable(getApplicationContext(), newMarketIntent());
+        rateItem.setVisibility(hasMarketApp ? View.VISIBLE : View.GONE);
+    }
+
     public void onEventMainThread(IPTypeData data) {
         // Shows the row only when ipType equals 2 and hides it for any other value; this can
         // override what onResume set, and the next resume can override it again.
@@ -310,6 +408,9 @@
         // 此时进行类型判定
         ipTypeItem.setVisibility(IpTypeChecker.ipTypeEnabled ? View.VISIBLE : View.GONE);
 
+        // A store app may have been installed or removed while the screen was away.
+        updateRateItem();
+
         super.onResume();
     }
 
@@ -323,7 +424,7 @@
     }
 
     /**
-     * Confirming dismisses the dialog, stores the flag that showShareDialog checks so this
+     * Confirming dismisses the dialog, stores the flag that SmsShareTarget checks so this
      * explanation is skipped from then on, and continues to shareBySms; cancelling does nothing,
      * and the cancel label is passed as an empty string.
      */
@@ -358,6 +459,15 @@
         context.startActivity(intent);
     }
     
+    /**
+     * An smsto URI with no number opens a compose screen with only the sms_body extra filled.
+     */
+    private Intent newSmsIntent(String text) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        intent.putExtra("sms_body", text);
+        return intent;
+    }
+
     public void shareBySms(final String text) {
         String[] permissions = new String[] { Manifest.permission.SEND_SMS };
         // Requests SEND_SMS with request code 0; the analytics events and the SMS composer run
@@ -370,12 +480,10 @@
                 AppStatistic.trackEvent(getApplicationContext(), "SMSShare");
                 
                 try {
-                    // An smsto URI with no number opens a compose screen with only the sms_body
-                    // extra filled; if startActivity throws, for example because no app handles
-                    // it, a failure toast is shown.
-                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-                    intent.putExtra("sms_body", text);
-                    startActivity(intent);
+                    // The share dialog offers SMS only when an app handles this intent, but
+                    // startActivity can still throw, for example when that app is removed in the
+                    // meantime; a failure toast is shown then.
+                    startActivity(newSmsIntent(text));
                 }
                 catch (Exception e) {
                     e.printStackTrace();
